The QR code bitmaps we produce always blend their two colors along one fixed diagonal, from the top left corner to the bottom right. Callers can choose the colors but not the way they run, and swapping them only reverses the same diagonal. A screen whose design calls for a horizontal or vertical blend cannot get one.

Let callers choose the direction: the present diagonal, the opposite diagonal from bottom left to top right, left to right, or top to bottom. Existing calls that pass only the text and two colors must keep producing exactly the image they get today.

The tint of each dark module comes from a single number, the fraction handed to getColor. Today that number is worked out inside the pixel loop from offset, two PointF values and their midpoint, then divided by core, the diagonal of the matrix. Nothing in that calculation comes from the caller. encode2Bitmap takes the text, a start color and an end color, so the axis of the gradient is baked in.

Working the geometry through shows which axis it is. With offset equal to height-y-x, the bottom point has x coordinate x+y, and the midpoint comes out with both coordinates equal to (x+y)/2. The matrix is requested at 300 by 300, so the fraction is in effect (x+y)/600. It grows equally with x and y, which is the diagonal from top left to bottom right. Exchanging the two colors reverses that run, but no pair of colors can turn it onto another axis.

Two modules make this concrete. For a dark module at x 200, y 100, offset is 0, the midpoint is 150 by 150, the distance is about 212.13 and core is about 424.26, so the fraction is 0.5. A module at x 100, y 200 has the same sum and also gets 0.5. A left to right blend should give these two clearly different tints, at 200/300 and 100/300, and a top to bottom blend should give them the other way round.

So the missing piece is a choice of how position maps to fraction, and that is all that needs to vary. I add a nested enum, GradientDirection, with four values, and a helper, getFraction, that turns a direction and a position into the fraction. The loop then asks the helper and passes the answer to getColor as before. Color interpolation, the transparent light modules and the pixel layout have no reason to know about directions.

For the two straight cases the formula is simply x/width or y/height. Width and height are floats, so there is no integer division to trip over. For the opposite diagonal I mirror y within the matrix and fall through to the existing midpoint calculation. With y replaced by height-1-y, the module at x 200, y 100 is treated as y 199 and gets 399/600, or 0.665, while the one at x 100, y 200 is treated as y 99 and gets about 0.332. The bottom left pixel maps to 0, which is where the start color belongs.

It is tempting to replace the midpoint arithmetic with (x+y)/(width+height), since the two are mathematically equal on a square matrix. I leave it alone. The present route goes through square roots and float rounding, and a fraction that differs in its last bit could tip a channel value across a rounding boundary. Anyone who compares or stores these images should see no difference at all, so the original expressions move into the helper unchanged. The price is that core is computed per dark module rather than once per image, which is one more square root beside the one already taken there, and small next to the log call made for every dark module.

For the entry point I keep the three-argument encode2Bitmap and have it call a four-argument form with TOP_LEFT_TO_BOTTOM_RIGHT. That keeps the existing signature working for whatever code calls it, and the image stays as it is. The colors travel through the static fields mStartColor and mEndColor, and I could have put the direction in a third one. I pass it down as a parameter instead, because getColor does not need it and another static that depends on the last call would only widen an awkward arrangement.

I considered an angle in degrees, which would cover every direction at once. It would need its own scaling so that the two colors still reach the corners, and it would make the promise of an identical default harder to keep. Four named directions cover the plain cases, and swapping the colors gives their reverses, so eight runs are available in total.

The edges need little. Every fraction starts at 0 and ends just short of 1, at 299/300 on the straight axes and 598/600 on the diagonals, so the end color is approached as closely as it is today and never overshot. A null direction makes the switch throw, and since the conversion runs inside the existing try block, the general catch handles it and the caller receives null, as the comment there already tells callers to expect.

A test should first pin the default: the three-argument call and the four-argument call with the present diagonal must give identical pixels for the same text and colors. Then, for left to right, all dark pixels in one column should share a color, and for top to bottom, all dark pixels in one row should. For the opposite diagonal, dark modules near the bottom left should sit closest to the start color. Light pixels should remain fully transparent in every direction. Bitmap and Color are platform classes, so this probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a 300 by 300 QR code bitmap using ZXing. Dark modules are tinted along a
- * gradient between two colors, and light modules are transparent. encode2Bitmap stores both colors
+ * gradient between two colors, from the top left to the bottom right unless the caller picks another
+ * GradientDirection, and light modules are transparent. encode2Bitmap stores both colors
  * in static fields, which getColor then reads for each set module, so getColor depends on the last
  * encode2Bitmap call.
  */
@@ -18,6 +19,17 @@
 public class LinearBarCodeBitmapUtil {
     private static int mEndColor;//渐变色结束颜色
     private  static int mStartColor;//渐变色开始颜色
+
+    /**
+     * The way the gradient runs, from the start color to the end color. Swap the two colors to get
+     * the reverse of any of these.
+     */
+    public enum GradientDirection {
+        TOP_LEFT_TO_BOTTOM_RIGHT,
+        BOTTOM_LEFT_TO_TOP_RIGHT,
+        LEFT_TO_RIGHT,
+        TOP_TO_BOTTOM
+    }
 
     /**
      * Interpolates each RGB channel linearly and rounds by adding 0.5 before truncating; alpha is
@@ -40,12 +52,17 @@
     }
     //generate QR code byte matrix
     public static Bitmap encode2Bitmap(String content,int mStartColor,int mEndColor) {
+        return encode2Bitmap(content,mStartColor,mEndColor,GradientDirection.TOP_LEFT_TO_BOTTOM_RIGHT);
+    }
+
+    //generate QR code byte matrix, with the gradient running in the given direction
+    public static Bitmap encode2Bitmap(String content,int mStartColor,int mEndColor,GradientDirection direction) {
         LinearBarCodeBitmapUtil.mStartColor=mStartColor;
         LinearBarCodeBitmapUtil.mEndColor=mEndColor;
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
             // Returns null when encoding fails for any reason, so callers must handle null.
-            return   bitMatrix2Bitmap(writer.encode(content, BarcodeFormat.QR_CODE, 300, 300));
+            return   bitMatrix2Bitmap(writer.encode(content, BarcodeFormat.QR_CODE, 300, 300),direction);
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -54,31 +71,49 @@
         return null;
     }
 
-    private static Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
+    /**
+     * Tells how far along the gradient the pixel at x, y lies. 0 is the start color; the last pixel
+     * in the chosen direction comes out just below 1.
+     */
+    private static float getFraction(GradientDirection direction,int x,int y,float width,float height){
+        switch (direction) {
+            case LEFT_TO_RIGHT:
+                return x/width;
+            case TOP_TO_BOTTOM:
+                return y/height;
+            case BOTTOM_LEFT_TO_TOP_RIGHT:
+                // The same diagonal as below, with the rows mirrored.
+                y=(int)height-1-y;
+                break;
+            default:
+                break;
+        }
+        // The diagonal length, used to scale each distance into a fraction.
+        float core=(float)Math.sqrt(width*width+height*height);
+        // At x 0, y 0 with height 300, offset is 300, both midpoint coordinates come out 0, the
+        // distance is 0, and the start color is used.
+        float offset= height-y-x;
+        PointF pointLeft=new PointF(0,offset);
+        PointF pointBottom= new PointF(height-offset,height);
+        float pointX=(pointLeft.x+pointBottom.x)/2;
+        float pointY=height-(pointLeft.y+pointBottom.y)/2;
+        float distance=(float)Math.sqrt(pointX*pointX+pointY*pointY);
+        return distance/ core;
+    }
+
+    private static Bitmap bitMatrix2Bitmap(BitMatrix matrix,GradientDirection direction) {
 
         float width = matrix.getWidth();
         float height = matrix.getHeight();
 
         int[] pixels = new int[(int) (width * height)];
         int x, y;
-        // The diagonal length, used to scale each distance into a fraction.
-        float core=(float)Math.sqrt(width*width+height*height);
 
         for (x = 0; x < width; x++) {
             for (y = 0; y < height; y++) {
                 int pixel;
-                float offset;
                 if (matrix.get(x, y)) {
-
-                    // For a set module at x 0, y 0 with height 300, offset is 300, both midpoint
-                    // coordinates come out 0, the distance is 0, and the start color is used.
-                    offset= height-y-x;
-                    PointF pointLeft=new PointF(0,offset);
-                    PointF pointBottom= new PointF(height-offset,height);
-                    float pointX=(pointLeft.x+pointBottom.x)/2;
-                    float pointY=height-(pointLeft.y+pointBottom.y)/2;
-                    float distance=(float)Math.sqrt(pointX*pointX+pointY*pointY);
-                   pixel=getColor(distance/ core);
+                    pixel=getColor(getFraction(direction,x,y,width,height));
                     android.util.Log.e("color","value:"+pixel);
                 } else {
                     // Zero alpha makes light modules fully transparent.
